The collector behind NavigateEmailMagicLink is harder to follow than its job requires. It takes the same AuthFragment twice, as receiver and as argument, so a reader has to check that the two are never different fragments. The snackbar host, navigation state and loading flag also change names on the way in, to names like signInHelper and signInStateFlow that misdescribe them. Idle and null are separate branches that both do nothing. Each value should have one clear name and arrive once, with behaviour and the NavigateEmailMagicLink constructor staying exactly as they are.

The logic here is small: look at the current navigation state, show an error, navigate on success, and otherwise do nothing. What gets in the way is how the values reach it. invoke calls fragment.emailMagicLinkCollector and passes fragment again as the second argument, and a comment has to explain that the fragment is both the receiver and the authFragment argument. The signature therefore allows two different fragments, although its call in invoke always supplies one.

The names add to this. NavigateEmailMagicLink holds snackbarHostState, navigationState and loadingState, and the function receives them as signInHelper, signInStateFlow and isLoading. signInHelper is really a SnackbarHostState, and signInStateFlow is a Compose MutableState, not a flow. The local registerResult suggests registration, while the value is a magic-link navigation state. I want the function to use the names the class already has, and to call the captured value simply state.

For the fragment, I keep the receiver and drop the argument. The other way round, a plain function with a fragment parameter, would be riskier, because setFlagValue is called without a qualifier and probably resolves through the AuthFragment receiver; ToEmailLinkAwait could in principle do so too. Keeping the receiver leaves both calls resolving as they do now. The same reason argues against folding the whole body into invoke, where the implicit receiver would be NavigateEmailMagicLink and the fragment would need a with block around everything.

Navigation then becomes an unqualified findNavController() call. The extension function has only one implicit receiver, the AuthFragment, and invoke passes that same object as authFragment today, so the controller comes from the same fragment. The call stays inside the try, together with the construction of ToEmailLinkAwait. That placement matters: pulling the destination into a local above the try would shorten the nesting, but an IllegalArgumentException thrown while building it would then escape instead of being caught.

The idle and null branches both have empty bodies, so one branch listing both conditions says the same thing with less to read. I keep the two conditions explicit instead of using else, because an else would also swallow any state type added later, whereas the listed form leaves room for the compiler to complain if the state type is sealed, which it probably is. Where the branch stands in the when makes no difference, since a value that is idle or null matches neither of the two type checks.

Take an error state whose msg is "Link expired". Today setFlagValue(isLoading, false) runs and then signInHelper.showSnackbar(registerResult.msg) shows "Link expired". Afterwards setFlagValue(loadingState, false) runs first and snackbarHostState.showSnackbar(state.msg) shows the same text, on the same objects and in the same order. For a success state with email "a@example.com", ToEmailLinkAwait gets that address and the state's magicLinkParams in both versions, and the loading flag is left alone. A null value falls into an empty branch both before and after.

The function is private, so its parameter list can change freely as long as invoke changes with it. The class constructor is another matter: AuthScreenContent constructs NavigateEmailMagicLink from Java with five positional arguments, the last of them null. The constructor keeps its parameters and their order, including the unused continuation. The comment in invoke about the doubled fragment stops being true and goes away, a short KDoc on the function says what the receiver is for, and the header comment needs to describe the call on the fragment and mention null beside idle.

A test should pin the outcomes, not the names. With an error, the loading flag is handled before the snackbar appears with the message. With idle and with null, there is no snackbar, no navigation and no change to the loading flag. With success, navigation happens once with the given parameters and address, and an IllegalArgumentException from navigate does not leave the effect, while an IllegalStateException still does.

@@ -1,9 +1,9 @@
 /*
- * Handles AuthFragment's e-mail magic-link navigation state. NavigateEmailMagicLink only forwards
- * its captured arguments to the extension function, which reads the current value. An error passes
- * false for the loading flag to setFlagValue and shows the message in a snackbar. Idle changes
- * nothing, not even the loading flag. Success navigates to the link-awaiting screen with the
- * magic-link parameters and the e-mail address.
+ * Handles AuthFragment's e-mail magic-link navigation state. NavigateEmailMagicLink calls the
+ * extension function on its fragment, and the function reads the current value once. An error
+ * passes false for the loading flag to setFlagValue and shows the message in a snackbar. Idle and
+ * null change nothing, not even the loading flag. Success navigates to the link-awaiting screen
+ * with the magic-link parameters and the e-mail address.
  */
 package com.selrania.views.auth
 
@@ -16,32 +16,33 @@
 import com.selrania.viewmodel.UserTypeViewModel
 import timber.log.Timber as Logger
 import androidx.navigation.fragment.findNavController
+
+/**
+ * Acts on the current value of [navigationState]. The receiver is the fragment whose navigation
+ * controller is used on success.
+ */
 private suspend fun AuthFragment.emailMagicLinkCollector(
-    signInHelper: SnackbarHostState,
-    authFragment: AuthFragment,
-    signInStateFlow: MutableState<UserTypeViewModel.EmailMagicLinkNavigationState?>,
-    isLoading: MutableState<Boolean>
+    snackbarHostState: SnackbarHostState,
+    navigationState: MutableState<UserTypeViewModel.EmailMagicLinkNavigationState?>,
+    loadingState: MutableState<Boolean>
 ) {
     // The value is captured once, so each branch works on a single snapshot.
-    when (val registerResult = signInStateFlow.value) {
+    when (val state = navigationState.value) {
         is EmailMagicLinkNavigationError -> {
-            setFlagValue(isLoading, false)
+            setFlagValue(loadingState, false)
             // showSnackbar suspends until the snackbar is dismissed.
-            signInHelper.showSnackbar(registerResult.msg)
+            snackbarHostState.showSnackbar(state.msg)
         }
-
-        EmailMagicLinkIdleState -> {}
 
         is EmailMagicLinkSuccessState -> {
             // The loading flag is not changed on success; only navigation happens.
             try {
-                authFragment.findNavController().navigate(
+                findNavController().navigate(
                     ToEmailLinkAwait(
-                        magicLinkParams = registerResult.magicLinkParams,
-                        email = registerResult.email
+                        magicLinkParams = state.magicLinkParams,
+                        email = state.email
                     )
                 )
-
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught and logged at debug level. Other
                 // failures, such as IllegalStateException from findNavController, propagate out of
@@ -50,8 +51,8 @@
             }
         }
 
-        // A null value means nothing has been requested yet.
-        null -> {}
+        // Idle needs no action, and a null value means nothing has been requested yet.
+        EmailMagicLinkIdleState, null -> {}
     }
 }
 
@@ -67,7 +68,6 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // The fragment is both the receiver and the authFragment argument.
-        fragment.emailMagicLinkCollector(snackbarHostState, fragment, navigationState, loadingState)
+        fragment.emailMagicLinkCollector(snackbarHostState, navigationState, loadingState)
     }
 }
